Releasing the last reference to the shared camera thread currently shuts it down at once, and any camera work that was posted but has not run yet is silently thrown away. A caller that posts a close or cleanup step and then releases can lose that step, leaving the device open. The thread should keep running until everything posted before the release has run, and only then stop. If someone acquires again before that, the same thread should simply carry on instead of being torn down and rebuilt. Posts made while it is finishing up should also still run.

Today `release()` decrements `refCount` and, when it reaches exactly 0, calls `stopThread()`. That method calls `thread.quit()` and clears `thread` and `handler`, all while holding `lock`. Its own comment says that `Looper.quit` drops messages that have not been handled yet. So the moment the count hits zero, everything still sitting in the queue is discarded. For a camera helper this is the worst place to lose work. The last things a user of the class posts are usually teardown steps: closing a session, closing the device, freeing buffers. The natural pattern is to post the close and then release, and under the present code that close may never run.

Here is a concrete case under the present lines. A caller does `postAndAcquire(openTask)`, so the count is 1. Later it calls `post(closeTask)` and immediately `release()`. The count drops to 0, `stopThread()` quits the looper, and if `closeTask` has not been dequeued yet it is dropped. A second case: `release()` takes the count to 0, and right after that another component calls `postAndAcquire(x)`. `handler` is already null, so `ensureStarted()` builds a brand-new `HandlerThread`, and the work hops to a different thread for no reason.

The simplest fix would be to swap `quit()` for `quitSafely()`. That alone is not enough. Once `handler` is cleared, a new acquire builds a second thread while the old one may still be draining camera work, so two threads could touch the camera at the same time. It also does nothing for the second case. The approach I prefer is to stop the thread from inside its own queue. When the count reaches 0, I post a stop runnable behind everything already queued. That stop runs on the camera thread itself, so by the time it runs, all earlier work has finished. Only then does it quit the looper and clear the fields. Until then `handler` stays set, so `ensureStarted()` keeps returning the existing thread and only one thread ever exists.

The tricky part is deciding whether a queued stop is still valid when it finally runs. There are two ways it can be overtaken. First, someone acquires again before the stop is reached. Second, someone calls `post()` with the count at 0 while the stop is pending. The `post()` comment already says posting works "while the thread is still running", and with a delayed stop that window becomes real. If the stop ran anyway, `quit()` would drop that later work, which is the very bug being fixed.

To handle both cases I keep a `pendingStop` field holding the one stop that is allowed to act. Each stop is a fresh anonymous `Runnable` that passes itself to `stopIfCurrent`. Under `lock`, that method quits only if `pendingStop` is still that exact object and `refCount` is 0. `postAndAcquire` cancels any pending stop right after raising the count. Cancelling means `removeCallbacks` on the handler and clearing the field. `post()` handles the second case: when a stop is pending, it reschedules the stop behind the runnable it just queued.

The identity check also covers a race that removing the callback alone cannot. A stop may already be executing and blocked on `lock` while another thread posts or acquires. Removing the callback does nothing to a runnable that is already running. But once it gets the lock it sees that `pendingStop` no longer matches, and it returns without quitting. Plain `quit()` is then safe inside the stop: it runs under `lock` as the last queued message, and any later post would first have replaced `pendingStop`.

Under the new lines, the first example goes like this. `release()` leaves the count at 0 and queues a stop after `closeTask`. `closeTask` runs, then the stop finds itself current and quits the thread. In the second example, `postAndAcquire(x)` raises the count to 1 and cancels the stop, and `x` runs on the same thread.

Some edge cases. `scheduleStop()` and `cancelStop()` touch `handler`. That is safe because a non-null `pendingStop` implies a live handler, and the count only reaches 0 through a `release()` that balances an earlier acquire, which had started the thread. Unbalanced extra releases push the count below 0. They never hit the `== 0` branch, so they schedule nothing, the same as now. A post made while the count is 0 and no stop is pending still hits the existing `IllegalStateException` in `ensureStarted()`, unchanged. All the new private methods re-enter `lock`, matching how the file already nests `synchronized (lock)` blocks. No new imports are needed, because `removeCallbacks` belongs to the `Handler` already in use.

The public surface does not change: `getInstance`, `post`, `postAndAcquire` and `release` keep their signatures. The one behaviour a caller will notice is that the thread now outlives `release()` until its queue drains, and that the thread is reused across a quick release and acquire. I also have to rewrite the class comment and the `release()` comment, since each currently describes an immediate stop, and add to the `post()` comment. The remark about `Looper.quit` moves into the comment on the method that actually quits.

A test should pin down the drop-to-zero path. Post a runnable that blocks on a latch, post a second runnable, release, then open the latch. Both runnables must run, and the thread must end up quit with `handler` cleared. A second test should release and reacquire before draining and assert that both tasks run on the same thread. A third should post with the count at 0 while a stop is pending and check that this late task still runs before the thread quits.

@@ -6,7 +6,9 @@
 /**
  * Runs camera work on a shared background {@link HandlerThread}. {@link #postAndAcquire(Runnable)}
  * raises the reference count and posts the work, {@link #release()} lowers the count again.
- * The thread is started on first use and stopped when the count drops to 0.
+ * The thread is started on first use. When the count drops to 0 it is not stopped at once: a stop
+ * is queued behind the work already posted, so that work still runs, and the thread quits only
+ * when that stop is reached with no reference held. Acquiring again before then keeps the thread.
  */
 class CameraThread {
     /**
@@ -18,6 +20,11 @@
     private int refCount = 0;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * The stop queued by the last drop to 0, or null. Only the stop matching this field may quit
+     * the thread; replacing or clearing it cancels older stops.
+     */
+    private Runnable pendingStop;
 
     private CameraThread() {
     }
@@ -50,11 +57,49 @@
     }
 
     /**
-     * Looper.quit drops messages not yet handled. Clearing handler lets the next ensureStarted
-     * build a fresh thread.
+     * Queues a stop behind all work posted so far, replacing any stop queued earlier. The caller
+     * holds lock and the thread is running.
      */
-    private void stopThread() {
+    private void scheduleStop() {
         synchronized (lock) {
+            cancelStop();
+
+            final Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    stopIfCurrent(this);
+                }
+            };
+            pendingStop = stop;
+            handler.post(stop);
+        }
+    }
+
+    /**
+     * Drops a queued stop, if any, so the running thread is kept.
+     */
+    private void cancelStop() {
+        synchronized (lock) {
+            if (pendingStop != null) {
+                handler.removeCallbacks(pendingStop);
+                pendingStop = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the camera thread once the work queued before the stop has run. Looper.quit drops
+     * messages not yet handled, so the thread quits only if this stop is still the current one,
+     * which means nothing was posted or acquired since. Clearing handler lets the next
+     * ensureStarted build a fresh thread.
+     */
+    private void stopIfCurrent(Runnable stop) {
+        synchronized (lock) {
+            if (pendingStop != stop || refCount != 0) {
+                return;
+            }
+
+            pendingStop = null;
             thread.quit();
             thread = null;
             handler = null;
@@ -62,34 +107,41 @@
     }
 
     /**
-     * Balances one postAndAcquire. The thread stops only when the count reaches exactly 0.
+     * Balances one postAndAcquire. When the count reaches exactly 0 the thread is stopped after the
+     * work already posted has run.
      */
     protected void release() {
         synchronized (lock) {
             --refCount;
 
             if (refCount == 0) {
-                stopThread();
+                scheduleStop();
             }
         }
     }
 
     /**
      * Does not change the count. It works only while a reference is held or the thread is still
-     * running.
+     * running. Work posted while a stop is queued runs before that stop.
      */
     protected void post(Runnable runnable) {
         synchronized (lock) {
             ensureStarted();
             handler.post(runnable);
+
+            if (pendingStop != null) {
+                scheduleStop();
+            }
         }
     }
 
     protected void postAndAcquire(Runnable runnable) {
         synchronized (lock) {
             // Raised before post so that ensureStarted sees a positive count and may start the
-            // thread.
+            // thread. A stop still queued from an earlier release is cancelled so the running
+            // thread is kept.
             ++refCount;
+            cancelStop();
             post(runnable);
         }
     }
